A video record hands out its like count and viewer count only as raw numbers. A popular video therefore puts a long run of digits into a small label, or every screen has to invent its own shortening. Let the record also supply each of the two counts as short display text: 999 stays 999, 12345 reads 12.3K, and millions and billions get M and B. The text must never claim more than the real count. The exact numbers must stay available as they are today, because the player screen works with them.

The record exposes its two popularity figures through getLike and getTotalPeople, and both simply return a long. That suits arithmetic, but it gives no help to a label. A video with 1234567 likes yields exactly that number, and whoever wants a compact label has to derive it alone. The header comment says as much: getters and setters are plain field access, so no display form exists here at all.

The existing getters have to stay exactly as they are. LiveControlViewHolder assigns getLike to its likeCount and passes getTotalPeople to setAudienceCount, so both rely on a number coming back. Changing the return type would break those calls, and rounding inside the getters would quietly corrupt the count that the holder starts from. So I add a text getter beside each numeric one, getLikeText and getTotalPeopleText, and leave adoption to the screens. No label changes on its own; a screen sees the short form only once it asks for it.

Both getters should follow one rule, since a like count and a viewer count may well sit close together and would look odd if they were shortened differently. I put the rule into a single private static formatCount and let each getter pass in its field. A separate formatting utility would also work, but these two counts are the only need I have in front of me, and keeping the rule next to them means a screen needs nothing beyond the record it already holds.

The rule works in steps of 1000. A count below 1000 is returned as its plain digits. From there the unit starts at 1000 with the suffix K, and it moves up to M and then B while the count divided by the unit is still at least 1000. The loop also stops at the last suffix, so an absurdly large value keeps B with a long whole part and never runs past the array. The unit therefore never exceeds a thousand million, which is far from overflowing a long.

For the fraction I keep one digit and cut it off instead of rounding. Rounding has an ugly edge: 999999 would become 1000.0K, which needs a second pass to turn into 1M, and it would also announce a million that has not been reached. Cutting gives 999.9K, and the next like gives 1M. The text is then never higher than the real count, which is the safer direction for a public figure.

I considered String.format with a one-decimal pattern, but it rounds, and without an explicit locale its decimal separator depends on the device. Integer division and remainder avoid both problems and need no new import. When the tenth is zero I leave it out, so 1000 reads 1K and not 1.0K. That also means 1050 reads 1K, because its leftover 50 does not reach a full tenth of a thousand.

Two concrete inputs make the difference clear. With a like count of 12345, getLike returns 12345 today and keeps doing so; getLikeText takes 12 as the whole part and 345 divided by 100, which is 3, as the tenth, giving 12.3K. With 1234567 viewers, getTotalPeople still returns 1234567, while the new text moves one step up to M, takes 1 and then 234567 divided by 100000, which is 2, and gives 1.2M.

Missing data needs no special branch. The header states that numeric fields default to 0 when their keys are absent, so the text is then 0, the same figure the number shows. A negative count makes no sense as a popularity figure, but it is below 1000 and so comes back as its own digits, which hides nothing. The text is built on each call from the current field, so a later change of the count through its setter cannot leave a stale label behind.

The JSON mapping should be unaffected. Gson works from fields, not getters, and by default it skips static ones, so the step constant and the suffix array are neither read nor written. One thing does move: the class is Serializable, and a default serial version is computed from members including public methods, so any new getter alters it unless the class declares one. That matters only if serialized records outlive an app update; they are probably just passed between screens, but this still has to be checked. The header sentence about plain field access stops being true, so it needs an exception for the two text getters.

A test should pin the borders: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B. It should set them through both setLike and setTotalPeople, so that each getter is tied to its own field, with different values in the two fields at once. It should also assert that the numeric getters still return the exact values afterwards. A very large count such as Long.MAX_VALUE is worth one case to show that the suffix stays at B.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped video record that links a video id and url to a class, a room, a time value, like
  * and viewer counts, and a learned flag. VideoListResponse holds a list of these, and
- * LiveRoomDetail carries one under its "video" key. Getters and setters are plain field access.
+ * LiveRoomDetail carries one under its "video" key. Getters and setters are plain field access,
+ * except the two count text getters, which build a short display form of a count on each call.
  * Numeric fields default to 0 and learned to false when their keys are missing.
  */
 package livedata;
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Counts below this value are shown in full; each further factor of it moves up one suffix.
+     */
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * The JSON key "id" fills videoId.
      */
@@ -52,12 +62,28 @@
         return like;
     }
 
+    /**
+     * The like count as short display text, such as 999, 12.3K or 1.2M.
+     * Use {@link #getLike()} for the exact number.
+     */
+    public String getLikeText() {
+        return formatCount(like);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public long getTotalPeople() {
         return totalPeople;
+    }
+
+    /**
+     * The viewer count as short display text, in the same form as {@link #getLikeText()}.
+     * Use {@link #getTotalPeople()} for the exact number.
+     */
+    public String getTotalPeopleText() {
+        return formatCount(totalPeople);
     }
 
     public String getVideoId() {
@@ -111,4 +137,27 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shortens a count to at most one decimal digit plus a suffix. The rest is cut off, not
+     * rounded, so the text never claims more than the real count: 999999 gives 999.9K.
+     * A zero decimal is left out, and counts beyond the last suffix keep that suffix.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
+    }
 }
